Once an image is in the disk cache, prefetching its URL always succeeds with the stored file, even if the picture on the server has since changed. Callers need a way to discard one URL's cached image so that the next prefetch downloads it again.

The load task asks isImageCached(url) first and calls onSuccess(null) at once when the answer is true. That answer depends only on whether the disk cache's file exists, never on how old it is. This suits images that never change, but if a picture is replaced under the same URL, every later prefetch succeeds with the stale copy. The class gives callers no means of dropping that copy for a single image.

I add removeCachedImage(url) beside the check and leave the check itself alone. An age limit inside isImageCached would change what existing callers get and would need a duration that nothing here suggests. Clearing the whole disk cache would throw away good files along with the bad one. An explicit call leaves the decision with whoever knows the picture has changed. The program builds this helper with its no-argument constructor, and that keeps working since I add no constructor.

Deleting the file alone is not quite enough. Universal Image Loader looks in its memory cache before the disk, so a bitmap kept there by some other display could complete the next load without any file being written, and the prefetch would report a success that is not true. So I clear the memory entries for the URL first, using the library's own MemoryCacheUtils because entries are keyed by URL and size, and then remove the file. The result is what the disk cache's remove reports. A load already in flight is not stopped and may still store its file after the removal, which the method's comment says.

Take https://example.com/a.png with a file on disk. Today isImageCached gives true, and the task finishes without a load each time it is processed. After removeCachedImage returns true for it, isImageCached gives false and the next task takes the loading branch. A null URL returns false and touches neither cache, in line with isImageCached. A test should pin down both cases, a URL that was never cached returning false, and a second cached URL surviving the removal of an unrelated first one.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -24,7 +25,8 @@
         return new VoidTask() {
             @Override
             public void process(Object param) {
-                // A cached image completes at once without starting a load.
+                // A cached image completes at once without starting a load, however old it is;
+                // removeCachedImage makes the next task fetch it again.
                 if (isImageCached(url)) {
                     onSuccess(null);
                 } else {
@@ -101,4 +103,19 @@
         }
         return false;
     }
+
+    /*
+     * Drops the cached copies of one image, so that the next load task for the URL fetches it
+     * again. Returns whether a file was removed from the disk cache; a null URL has none. A load
+     * that is already running is not stopped and may still store its file afterwards.
+     */
+    public boolean removeCachedImage(String url) {
+        if (url != null) {
+            final ImageLoader imageLoader = ImageLoader.getInstance();
+            // A bitmap left in memory would complete the next load without writing a file.
+            MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+            return imageLoader.getDiskCache().remove(url);
+        }
+        return false;
+    }
 }
